When something goes wrong while the Dropbox list is drawn, the adapter fails with bare, unhelpful errors. If the shared list shrinks without the adapter being told, the row lookup throws a generic index error. A null entry in the list gives a NullPointerException. A row layout that lacks one of its expected views, or has one of the wrong type, only shows up later as a NullPointerException or ClassCastException. Each failure should instead say what happened: the position and the list size, the null entry, or the missing or mistyped view. Rows that are valid should render exactly as they do today.

The adapter keeps a reference to the caller's ArrayList of ContentItem rather than a copy. The comment on arrList says so explicitly. It then reads that list three separate times in getView, through arrList.get(i).getItemClass(), arrList.get(i).getDisabled() and arrList.get(i).getTitle(). getItem returns arrList.get(i) directly. Nothing checks the position or the entry, and nothing checks what came out of the layout inflation. Every failure therefore surfaces as whatever the platform or the collection happens to throw, far from the real cause.

Take the stale position first. Because the list is shared, the fragment can remove entries and forget to call notifyDataSetChanged(). The ListView still believes in the old count. Suppose the list held four items and now holds three, and the view asks for position 3. getView inflates or reuses a row and then reaches arrList.get(3). ArrayList throws its generic index error, which says nothing about the adapter or the missing notification. I want the adapter to check the position itself and throw an IndexOutOfBoundsException that reads "DropboxFragmentAdapter: position 3 is outside the list of 3 items; was the list changed without calling notifyDataSetChanged()?". The exception type stays the same, so anything catching index errors behaves as before. Only the message becomes useful.

The second case is a null entry. With a null at position 0, the present code dies with a NullPointerException on getItemClass(), and the trace does not say that the list itself held a null. In getView I want one lookup that checks the range and then rejects a null entry with an IllegalStateException: "DropboxFragmentAdapter: the list holds no ContentItem at position 0 (null entry)". The three later reads then use that one local item instead of calling arrList.get(i) again. This also means the switch, the colour choice and the title all see the same object.

getItem needs more care. It is public adapter API and today it simply returns arrList.get(i), so a null entry comes back as null. I do not want to turn that into an exception for callers that only ask for the item. getItem therefore gets only the position check with the descriptive message, and still returns whatever sits in the list, null included. The null check applies only where the row is rendered, since that is where a null cannot be handled.

The third weakness is in building the row. Both branches of the present getView repeat the same inflation: a new ViewHolder, mInflater.inflate(R.layout.amcnt_browser, null), three findViewById calls cast to ImageView and TextView, and setTag. Neither copy checks the lookups. If the layout loses img_next, holder.img_bar is null and the first symptom is a NullPointerException at holder.img_bar.setImageDrawable(null). If txt_servername were changed to some other widget type, the cast would throw a ClassCastException that names classes but not the id. I want a single row builder used for both the fresh and the wrongly-tagged cases. It fetches each view through a small helper that throws an IllegalStateException naming the layout and the id, for example "DropboxFragmentAdapter: layout amcnt_browser has no view with id img_next". When the view has the wrong type, the helper names the actual and the expected class. Checking the type before the cast lets the message carry the id, which a ClassCastException cannot.

Merging the two branches also changes the shape of the recycling logic. The condition becomes "convertView is null or its tag is not a ViewHolder", and in that case a validated row is built. Afterwards the holder is always read from the tag. That preserves the present behaviour, where a recycled view with a foreign tag is discarded and re-inflated, and the comment describing that rule stays accurate, so I keep it above the combined condition. A recycled view that already carries a ViewHolder is reused as is, with no new inflation, exactly as now.

I considered catching the failures inside getView and rendering a placeholder row instead. For the stale-position case that would hide a real bug in the fragment, and the list would keep drawing rows that no longer match the data. For a broken layout there is nothing sensible to draw. Failing loudly with a precise message is more honest. I also considered validating the list in the constructor. But the list is shared and changes later, so a check at construction time would not catch the cases that matter. The check belongs at each access.

Ordering inside getView matters a little. I look the item up before building or reusing a row, so a stale or null position is reported before any inflation work happens. Today, with both a broken layout and a bad position, the layout problem would surface first as a NullPointerException. With the new order the position problem is reported first. Both are now clear, so this seems the better order: the data error is the more likely one in practice.

Some behaviours stay the same. The icon choice for classes 1 to 5, 8, 7 and the default, the arrow reset before the switch, and the two text colours are untouched apart from reading through the local item. The fragment constructs the adapter with getActivity() and its list, and that call keeps compiling and working unchanged because the constructor is not touched. getCount and getItemId also stay as they are. Nested ViewHolder keeps its name and fields in case anything outside refers to it.

Some comments need updating. The class header describes rendering and recycling. I add a sentence saying that failures now name their cause: a position outside the list, a null entry, or a layout missing one of its views or holding one of the wrong type. The arrList comment explains the by-reference storage. I extend it to say that the caller must call notifyDataSetChanged() after changing the list, and that a stale position is reported with the position and the current size. Both comments would otherwise undersell or misdescribe what happens.

For tests I would pin the exact outcomes. getView at position equal to the list size throws IndexOutOfBoundsException, and its message contains the position and the size. getView with a null entry throws IllegalStateException mentioning that position, while getItem at the same position still returns null. A row built from a layout missing img_next fails with a message naming img_next. A negative position is rejected by the same range check. A convertView that already carries a ViewHolder is returned as the very same instance with its text set. A convertView with a foreign tag is replaced by a fresh row.

One subtle point is the type check in the view helper. It uses Class.isInstance, so subclasses of ImageView or TextView, such as an AppCompat variant, are still accepted, just as the present casts would accept them. Only a genuinely incompatible widget is rejected, and it gets a message naming both classes.

@@ -3,7 +3,8 @@
  * the title. getItemClass picks the icon. Values 1 to 5 show a folder and the arrow, 8 a music
  * icon, 7 a photo icon and anything else a document icon. Disabled items are drawn in a lighter
  * grey. A holder stored in the view tag avoids repeated lookups, and a recycled view carrying any
- * other tag is thrown away and re-inflated.
+ * other tag is thrown away and re-inflated. Failures name their cause: a position outside the list,
+ * a null entry, or a row layout missing one of its views or holding one of the wrong type.
  */
 package com.ixvetor.adapter;
 
@@ -25,7 +26,8 @@
 	Context mContext;
 	/**
 	 * Stored by reference, not copied, so the adapter reflects the caller's list as it currently
-	 * stands.
+	 * stands. The caller must call notifyDataSetChanged() after changing it; a position left stale by
+	 * a shrunken list is reported with the position and the current size.
 	 */
 	ArrayList<ContentItem> arrList;
 	LayoutInflater mInflater;
@@ -42,6 +44,7 @@
 	}
 
 	public Object getItem(int i) {
+		checkPosition(i);
 		return arrList.get(i);
 	}
 
@@ -53,47 +56,80 @@
 		ImageView img_bar;
 		TextView name;
 	}
+	/**
+	 * Checks that a position lies inside the caller's list. Because the list is shared rather than
+	 * copied, a position outside it usually means the list changed without notifyDataSetChanged()
+	 * being called, so the message says so instead of leaving a bare index error.
+	 */
+	private void checkPosition(int i) {
+		int size = arrList.size();
+		if(i < 0 || i >= size){
+			throw new IndexOutOfBoundsException("DropboxFragmentAdapter: position " + i
+					+ " is outside the list of " + size
+					+ " items; was the list changed without calling notifyDataSetChanged()?");
+		}
+	}
+
+	/**
+	 * Returns the entry to render at a position, rejecting a position outside the list and a null
+	 * entry with a message that names the position.
+	 */
+	private ContentItem itemAt(int i) {
+		checkPosition(i);
+		ContentItem item = arrList.get(i);
+		if(item == null){
+			throw new IllegalStateException("DropboxFragmentAdapter: the list holds no ContentItem at position "
+					+ i + " (null entry)");
+		}
+		return item;
+	}
+
+	/**
+	 * Inflates one row and fills its ViewHolder, failing with the layout and id in the message if
+	 * a view is missing or has the wrong type.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.amcnt_browser, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img_folder = (ImageView) requireView(row, R.id.img_server, "img_server", ImageView.class);
+		holder.img_bar = (ImageView) requireView(row, R.id.img_next, "img_next", ImageView.class);
+		holder.name = (TextView) requireView(row, R.id.txt_servername, "txt_servername", TextView.class);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View requireView(View row, int id, String idName, Class<? extends View> type) {
+		View v = row.findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("DropboxFragmentAdapter: layout amcnt_browser has no view with id "
+					+ idName);
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("DropboxFragmentAdapter: view " + idName
+					+ " in layout amcnt_browser is a " + v.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return v;
+	}
+
 	public View getView(int i, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Look the entry up first so a stale or null position is reported before any row is built.
+		ContentItem item = itemAt(i);
 		
-		if(convertView == null){
-			holder = new ViewHolder();
-			
-			convertView = mInflater.inflate(R.layout.amcnt_browser, null);
-			
-			holder.img_folder = (ImageView) convertView.findViewById(R.id.img_server);
-			holder.img_bar = (ImageView) convertView.findViewById(R.id.img_next);
-			holder.name = (TextView) convertView.findViewById(R.id.txt_servername);
-			
-			convertView.setTag(holder);
+		// A recycled view is reused only if it carries this class's ViewHolder tag. Otherwise
+		// a new row replaces it.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = inflateRow();
 		}
-		else{
-			// A recycled view is reused only if it carries this class's ViewHolder tag. Otherwise
-			// a new row replaces it.
-			if(convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                
-                holder = new ViewHolder();
-				
-				convertView = mInflater.inflate(R.layout.amcnt_browser, null);
-				
-				holder.img_folder = (ImageView) convertView.findViewById(R.id.img_server);
-				holder.img_bar = (ImageView) convertView.findViewById(R.id.img_next);
-				holder.name = (TextView) convertView.findViewById(R.id.txt_servername);
-				
-				convertView.setTag(holder);
-
-            }
-
-		}
+		holder = (ViewHolder) convertView.getTag();
 		
 		// Reset before the switch because only classes 1 to 5 set the arrow. Without the reset, a
 		// reused folder row would show an arrow on a file.
 		holder.img_bar.setImageDrawable(null);
 		// For example, class 5 gets the folder and arrow, class 8 only the music icon, and class 0
 		// or 9 the document icon.
-		switch (arrList.get(i).getItemClass()) {
+		switch (item.getItemClass()) {
 		case 1:
 		case 2:
 		case 3:
@@ -117,7 +153,7 @@
 			break;
 		}
 		// Set in both branches so a reused row never keeps the previous item's colour.
-		if(arrList.get(i).getDisabled()){
+		if(item.getDisabled()){
 			
 			holder.name.setTextColor(Color.rgb(0xb8, 0xc3, 0xc9));
 			
@@ -126,7 +162,7 @@
 			holder.name.setTextColor(Color.rgb(0x80, 0x80, 0x80));
 			
 		}
-		holder.name.setText(arrList.get(i).getTitle());
+		holder.name.setText(item.getTitle());
 
 		return convertView;
 	}
